On the real-name verification screen, tapping the submit button always sends a request, even when the name or the ID number has not been typed in. The button colour is the only sign that the form is not ready, and it does not say what is missing. When a field is empty, the tap should send nothing, show a short message naming the field still to be filled, and put the cursor there. If both are empty, start with the name. With both fields filled, submission and the button colours must work exactly as now.

The click handler on btn_attestation has no condition at all: it calls requestCert with userCardNo and userName, whatever they hold. Each text watcher copies its own field into one of those values, so a field that nobody has edited leaves its value null, and a field that was typed in and then cleared leaves an empty string. The screen already knows when the form is incomplete, because both watchers work that out in order to pick a background, but that knowledge stops at the colour and never reaches the tap.

That is awkward for the author. A grey or coloured button is a weak hint, and a tap in the unready state looks like a real attempt although it cannot lead to a verification. Whatever feedback follows has to come from further along, probably from the presenter or the server, and I still have to check whether either of them words it well. The screen is the one place that holds both inputs and can move the cursor, so the prompt belongs here.

The simplest alternative is to disable the button until both fields are filled. I decide against it, because a disabled button ignores the tap and still leaves the author guessing which field is at fault. An error bubble on the field through setError would also work, but this screen already talks to the user through MyToast in getResponse, so a short toast plus focus fits better than a second style of message.

The colour and the tap must agree on what "filled" means. If I wrote a separate check in the click handler, the same long condition would exist three times and could drift apart. So I put the rule in one small method, findEmptyField, which returns the first input without text, or null when there is none. The watchers ask whether it returns null to choose the background, and the click handler uses the returned field to decide what to prompt for. It reads the held values and not the widgets, since the held values are what gets sent.

Take an author who types "a" as the name and never touches the ID field. Under the present lines the background stays account_login_bg, yet a tap calls requestCert(null, "a"). Under the new lines the background is the same, but findEmptyField returns et_id_card_no, the toast says 请输入身份证号, that field gets focus and no request goes out. On an untouched form the present tap calls requestCert(null, null), while the new one asks for 请输入姓名 and focuses the name. With "a" and "123" both versions show confirm_btn_bg and call requestCert("123", "a").

I keep the meaning of empty exactly as the watchers have it, so a name made only of spaces still counts as filled and still goes to the presenter. I also leave the shape of the ID number alone: which documents and lengths are accepted is for the server to say, and a guess here could turn away someone who is able to verify today. The click listener is an OnDoubleClickListener2, which probably swallows rapid repeats, and a tap that only prompts goes through it like any other.

Two comments would become false. One above the click listener says that a click sends null or empty values, and the header says that the button simply sends what is held, so both need new wording. The explanation of the null checks moves along with the checks. PersonFragment opens this screen with a plain intent and no extras, so entry to the screen needs no adjustment.

A test should start with an untouched form, click the button, and check that the name field has focus, the name message appears and the presenter receives nothing. It should repeat that with only the name filled and expect the ID field, then with only the ID filled and expect the name. Typing text and clearing it again should behave like an untouched field. The last case fills both and pins the argument order, ID number first and name second, together with the ready background.

@@ -2,7 +2,8 @@
  * Lets the author submit real-name verification, with a name and an ID number, through
  * CertificatePresenter, and shows the masked name and ID once verification is done. Two text
  * watchers copy each field's text into userName and userCardNo and switch the button background
- * when both are non-empty. The button sends the held values to the presenter, and the outcome
+ * when both are non-empty. The button asks for the first empty field, if there is one; otherwise
+ * it sends the held values to the presenter, and the outcome
  * comes back through getResponse. At start, and again after a response with status 1, the input
  * form is hidden and the masked values are shown; after success a refreshUser event is also posted
  * on RxBus.
@@ -90,10 +91,7 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 userName = editable.toString();
-                // Both null checks are needed because the other field may never have been edited.
-                // For example, typing "a" in the name field while the ID field is untouched leaves
-                // userCardNo null and keeps account_login_bg.
-                if (userName != null && userCardNo != null && !userName.isEmpty() && !userCardNo.isEmpty()) {
+                if (findEmptyField() == null) {
                     btn_attestation.setBackgroundResource(R.drawable.confirm_btn_bg);
                 } else {
                     btn_attestation.setBackgroundResource(R.drawable.account_login_bg);
@@ -113,18 +111,23 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 userCardNo = editable.toString();
-                if (userName != null && userCardNo != null && !userName.isEmpty() && !userCardNo.isEmpty()) {
+                if (findEmptyField() == null) {
                     btn_attestation.setBackgroundResource(R.drawable.confirm_btn_bg);
                 } else {
                     btn_attestation.setBackgroundResource(R.drawable.account_login_bg);
                 }
             }
         });
-        // The background only signals readiness; a click still calls requestCert with whatever
-        // values are held, including null or empty ones.
+        // The button stays clickable while the form is incomplete, so that a click can tell the
+        // author which field is missing; requestCert is only called once both are filled.
         btn_attestation.setOnClickListener(new OnDoubleClickListener2() {
             @Override
             public void onNoDoubleClick(View v) {
+                EditText emptyField = findEmptyField();
+                if (emptyField != null) {
+                    promptForField(emptyField);
+                    return;
+                }
                 // The ID number is passed first and the name second.
                 mPresenter.requestCert(userCardNo, userName);
             }
@@ -151,6 +154,30 @@
                 tv_id_card.setText(stringBuffer2);
             }
         }
+    }
+
+    /**
+     * Returns the first input that still has no text, the name before the ID number, or null when
+     * both are filled. The button background and the click both follow this rule.
+     */
+    private EditText findEmptyField() {
+        // The null checks are needed because a field may never have been edited. For example,
+        // typing "a" in the name field while the ID field is untouched leaves userCardNo null.
+        if (userName == null || userName.isEmpty()) {
+            return et_username;
+        }
+        if (userCardNo == null || userCardNo.isEmpty()) {
+            return et_id_card_no;
+        }
+        return null;
+    }
+
+    /**
+     * Asks the author to fill in the given input and moves the cursor there.
+     */
+    private void promptForField(EditText field) {
+        MyToast.showShortToast(mContext, field == et_username ? "请输入姓名" : "请输入身份证号");
+        field.requestFocus();
     }
 
     /**
